The project card can be saved or shared at any moment, even when no mini-program QR code is on it. If the QR download fails with any error, the request fails, or the cached image cannot be shown, the save button still writes a card without a scannable code and reports success. When the intent has no project id, tapping save or share crashes. Two quick taps start two snapshots, and refreshing the QR code during a snapshot swaps the image mid-save.

The save and share actions should be available only when the card really carries a displayed QR code and no other snapshot is running. The buttons should look unavailable otherwise, and a tap should explain why nothing happens.

The screen exists to produce one artifact: an image of the card that a customer can scan to reach the project in the mini-program. Right now, the save and share buttons snapshot `shareLayoutRoot` whatever state the card is in. Nothing ties that snapshot to the QR code being present. Yet the QR code is the only part of the card that makes it useful once it leaves the phone.

Today, `shareMpQr` reaches the image view in two ways. A cached file loads through `Glide.with(this).load(file.getPath()).into(shareCaseQrCode)`. A fresh download does the same inside the 200 branch after `FileUtils.saveFile`. Every other outcome only calls `showError` or `showWarning` and leaves the view empty: 400, 401, 403, 404, 500, any other code, a failed write, or a transport failure in `onFailed`. On a first visit that means a blank QR area. On a refresh, `onClick` has already deleted the cached file, but the old drawable may still be on screen while the download runs.

The snapshot branch of `onClick` has no check at all. It shows the touch tip, builds the path, and reads `file.getName()` to name the output. It then calls `QuickShot.of(shareLayoutRoot)...save()` and reports "卡片保存成功!" or hands the path to `ShareUtils.shareImg`.

Take a concrete case. The QR request answers 403 with an empty body. The user sees the two-cause error. If they then tap save, a card with an empty QR area lands in DCIM as "shareCard" plus the QR file name, and the toast says "卡片保存成功!". The new behaviour sets the card to not ready when the download starts, and nothing sets it ready on the 403 branch. The tap therefore shows "二维码尚未生成,点击二维码重新生成!" and writes nothing.

There is a harder failure as well. `loadData` returns early when `typeId` is -1, before `shareMpQr` runs, so `file` stays null. A tap on save or share then dereferences `file.getName()` and the activity dies. Under the new check, `typeId == -1` or a null `file` gives "分享数据有误,无法生成卡片!" and no snapshot starts. I check `typeId` before anything else. A QR refresh with -1 still downloads, since the refresh path does not look at the id, and that download could make `qrReady` true. Ordering the checks this way keeps such a card blocked all the same.

The key question is when to count the QR code as present. Setting a flag right after `Glide...into(...)` returns would be wrong, because Glide decodes asynchronously. A file that exists but does not decode would still count as ready. So I am putting both display paths through one helper, `showQrImage`, which attaches a `RequestListener<Drawable>`. `onResourceReady` marks the card ready. `onLoadFailed` marks it not ready and tells the user that tapping the code regenerates it. Both callbacks return false, so Glide still sets the drawable on the view itself. The 200 branch keeps calling `hideProgressDialog()` and clearing `reCreateQr` after the save, exactly as the field comment describes. This needs the `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` imports. They all come from Glide 4, which the file already uses through `apply(GlideUtils.defOpts(...))`.

The other place that has to change state is the start of a download. The else branch of `shareMpQr` now calls `setQrReady(false)` before `showProgress`. That covers both a first download and a forced refresh, because the refresh handler sets `reCreateQr` and calls `shareMpQr`. The card stays unsaveable until the new image has actually arrived. The error branches need no edits of their own, since none of them ever sets the flag back.

I considered calling `setEnabled(false)` on the two buttons. A disabled TextView swallows the tap silently, though, and the user would have no idea that the QR code is what is missing. Instead, `refreshCardActions` dims both buttons to half alpha when the card is not ready or a snapshot is running, and leaves them clickable. The click path asks `cardNotReadyReason` and shows the returned text as a warning. That keeps the reasons in one method, which returns null when a snapshot is allowed. `initView` calls `refreshCardActions()` once, so the buttons start dimmed before any QR state exists.

Repeated taps are the second gap. QuickShot writes asynchronously, and today a second tap before the callback starts a second snapshot into the same name. A `cardSaving` flag is set as soon as the readiness check passes and cleared in both `onQuickShotSuccess` and `onQuickShotFailed`, next to the existing hiding of `shareTouchTip`. It is part of the readiness check, so a tap during a save shows "卡片正在保存,请稍候!". The QR refresh case also checks it and breaks out before deleting the file. Otherwise the code area could empty or change while the card is still being written.

While rewriting the snapshot branch I am also removing the triplicated destination expression. The `path` string was already computed once and then rebuilt twice for `setPath` and `setInternalPath`, and both now use `path` directly. The directory creation built `new File(path, names)` only to call `getParentFile().mkdirs()`. That parent is `path` itself, so `new File(path).mkdirs()` creates exactly the same directory, and the `names` local and its example comment go away. The file name passed to QuickShot stays "shareCard" plus the QR name with ".png" removed. The share type 2 and `typeId` passed to `ShareUtils.shareImg` are unchanged, and so is every existing message text.

Some edge cases. If the cached file is corrupt, `onLoadFailed` leaves the card blocked, and the suggested tap on the code deletes the file and downloads again. Glide callbacks run on the main thread, so touching alpha there is safe. A successful snapshot that is followed by a refresh simply dims the buttons again until the new image is decoded. The project request in `loadProject` is deliberately not part of readiness. The header already shows the intent text when that request fails, and such a card is still correct enough to scan.

The class comment promises that save and share take a snapshot named after the QR file. I am extending it to say that this only happens once the code is on screen and no other snapshot is running, so it does not overstate what the buttons do. The `ShareUtils` launcher and the test that promotes this activity keep working as before. No intent extra, request parameter or cache path changes.

A test should pin down four things. With no "id" extra, clicking `shareSaveToFile` must not throw and must not start QuickShot. With a stubbed non-200 QR response, both buttons sit at reduced alpha and a click produces the "not generated" warning. Once a decodable file is loaded, the alpha returns to 1 and a click starts exactly one snapshot. A second click before the result listener fires is refused, and so is a tap on the QR image.

@@ -4,10 +4,12 @@
  * details. It then fetches the full project record and replaces the header text and viewer avatars
  * with the server's data. A mini-program QR code for the account and project is cached as a file
  * and downloaded only when that file is absent or the user asks to regenerate it. The save and
- * share buttons take a PNG snapshot of the whole card layout, named after the QR file.
+ * share buttons take a PNG snapshot of the whole card layout, named after the QR file, but only
+ * once the QR code is actually displayed and no other snapshot is still being written.
  */
 package com.dalvilia.izzb.shareproject;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -21,6 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lidroid.xutils.util.LogUtils;
@@ -59,6 +65,17 @@
      * onClick set it, and it is cleared only after a downloaded QR image is saved successfully.
      */
     private boolean reCreateQr = false;
+    /**
+     * True only while the QR image is actually displayed in shareCaseQrCode. The save and share
+     * buttons refuse to snapshot the card until it is set, so a card without a scannable code is
+     * never produced.
+     */
+    private boolean qrReady = false;
+    /**
+     * True from the moment a card snapshot is started until QuickShot reports success or failure.
+     * It blocks a second snapshot and a QR refresh while the current card is being written.
+     */
+    private boolean cardSaving = false;
     private   TextView                             title;
     private   ImageButton                          title_left;
     private   TextView                             title_right_text;
@@ -299,10 +316,13 @@
         if (!reCreateQr && file.exists())
         {
             // 显示小程序图片
-            Glide.with(this).load(file.getPath()).into(shareCaseQrCode);
+            showQrImage();
         }
         else
         {
+            // Any code on screen is about to be replaced, so the card stays unsaveable until the
+            // new image has been decoded and shown.
+            setQrReady(false);
             showProgress("加载二维码!");
             // 下载小程序二维码
             NoHttpUtils.getInstance().add(0, ParamsUtils.小程序基础参数().add(ParamsUtils.小程序参数(AppDataConfig.ACCOUNT.getUserID(), 2, typeId, false)), new SimpleResponseListener<byte[]>()
@@ -331,7 +351,7 @@
                             // keeps regeneration forced.
                             FileUtils.saveFile(file, response.get());
                             // 显示小程序图片
-                            Glide.with(ProjectCardShareActivity.this).load(file.getPath()).into(shareCaseQrCode);
+                            showQrImage();
                             hideProgressDialog();
 
                             reCreateQr = false;
@@ -382,6 +402,63 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the cached QR file in shareCaseQrCode. The card counts as ready only when the image
+     * has really been decoded and set, not when the request is merely started.
+     */
+    private void showQrImage()
+    {
+        Glide.with(this).load(file.getPath()).listener(new RequestListener<Drawable>()
+        {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+            {
+                setQrReady(false);
+                showWarning("二维码图片无法显示,点击二维码重新生成!");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+            {
+                setQrReady(true);
+                return false;
+            }
+        }).into(shareCaseQrCode);
+    }
+
+    private void setQrReady(boolean ready)
+    {
+        qrReady = ready;
+        refreshCardActions();
+    }
+
+    /**
+     * Dims the save and share buttons while a snapshot would be refused. They stay clickable so
+     * that a tap can explain why nothing is saved.
+     */
+    private void refreshCardActions()
+    {
+        float alpha = qrReady && !cardSaving ? 1f : 0.5f;
+        shareSaveToFile.setAlpha(alpha);
+        shareTo.setAlpha(alpha);
+    }
+
+    /**
+     * Returns null when the card can be snapshotted now, otherwise the message that explains why
+     * not. Invalid share data is checked first, so a QR refreshed for id -1 never unlocks a card.
+     */
+    private String cardNotReadyReason()
+    {
+        if (-1 == typeId || file == null)
+            return "分享数据有误,无法生成卡片!";
+        if (cardSaving)
+            return "卡片正在保存,请稍候!";
+        if (!qrReady)
+            return "二维码尚未生成,点击二维码重新生成!";
+        return null;
     }
 
     private void initView()
@@ -424,6 +501,8 @@
         title_right.setVisibility(View.VISIBLE);
         title_right.setImageResource(R.drawable.ic_refresh_icon_22);
         findViewById(R.id.tmp_02).setVisibility(View.VISIBLE);
+        // No QR code is shown yet, so the card actions start dimmed.
+        refreshCardActions();
     }
 
     @Override
@@ -436,6 +515,13 @@
             case R.id.shareCaseQrCode:
             case com.hyphenate.easeui.R.id.title_right:
             case com.hyphenate.easeui.R.id.title_right_text:
+                // Replacing the code while a card is being written would save a card with a
+                // missing or different code, so the refresh waits until the snapshot has finished.
+                if (cardSaving)
+                {
+                    showWarning("卡片正在保存,请稍候!");
+                    break;
+                }
                 T.show("正在重新生成二维码!");
                 if (notEmpty(file) && file.exists())
                     file.delete();
@@ -445,25 +531,30 @@
 
             case R.id.shareSaveToFile:
             case R.id.shareTo:
+                // A card is only worth saving or sending with a displayed QR code, and only one
+                // snapshot may run at a time.
+                String notReady = cardNotReadyReason();
+                if (null != notReady)
+                {
+                    showWarning(notReady);
+                    break;
+                }
+                cardSaving = true;
+                refreshCardActions();
                 shareTouchTip.setVisibility(View.VISIBLE);
                 // The destination depends on the button: share writes into the app cache directory
                 // under external storage, and save writes into DCIM.
                 final String path = Environment.getExternalStorageDirectory().getPath() + "/" + (v.getId() == R.id.shareTo ? CrashApplication.getAppCacheDir() : Environment.DIRECTORY_DCIM);
-                // If the QR file is named "a.png", this gives "shareCarda.png". The File built
-                // from it serves only to create the parent directories before the snapshot is
-                // written.
-                final String names = "shareCard" + file.getName();
-                // 创建目标文件的父目录
-                File shareCards = new File(path, names);
-                shareCards.getParentFile().mkdirs();
+                // 创建目标目录
+                new File(path).mkdirs();
 
                 // Snapshots the whole card layout. The ".png" suffix is stripped from the QR file
                 // name before "shareCard" is prefixed, so "a.png" becomes "shareCarda", and toPNG
                 // selects the output format.
                 QuickShot.of(shareLayoutRoot)
                         .setFilename("shareCard" + StringUtils.removeSuffixIgnoreCase(file.getName(), ".png"))
-                        .setPath(Environment.getExternalStorageDirectory().getPath() + "/" + (v.getId() == R.id.shareTo ? CrashApplication.getAppCacheDir() : Environment.DIRECTORY_DCIM))
-                        .setInternalPath(Environment.getExternalStorageDirectory().getPath() + "/" + (v.getId() == R.id.shareTo ? CrashApplication.getAppCacheDir() : Environment.DIRECTORY_DCIM))
+                        .setPath(path)
+                        .setInternalPath(path)
                         .toPNG()
                         .setResultListener(new QuickShot.QuickShotListener()
                         {
@@ -480,14 +571,19 @@
                                     ShareUtils.shareImg(activity, s, 2, typeId);
 
                                 shareTouchTip.setVisibility(View.INVISIBLE);
+                                cardSaving = false;
+                                refreshCardActions();
                             }
 
                             @Override
                             public void onQuickShotFailed()
                             {
-                                // Both the success and the failure callback hide the tip again.
+                                // Both the success and the failure callback hide the tip again
+                                // and allow the next snapshot.
                                 showError("保存卡片失败!");
                                 shareTouchTip.setVisibility(View.INVISIBLE);
+                                cardSaving = false;
+                                refreshCardActions();
                             }
                         }).save();
                 break;
